Tests that use StandInRule can only see the app talk to a backend that answers. The rule stops the backend only after the test has finished, so no test can properly check what a screen does when the connection is lost halfway through. Let a test take the backend down at a point it chooses, with cleanup still working afterwards. Asking for this when the backend is not running should fail clearly. Tests that never ask must behave as they do now.

Today the rule ties the life of the backend to the life of the test. before() creates a StandInBackend, starts it and points crm.host at it, and after() calls server.stop(). Then after() goes round five times, sleeping 100 ms and idling the main looper each time, so that the app can react to its failed requests. That reaction to a lost backend is behaviour worth testing, but it only happens once the test body is over and nothing can assert on it any more.

Because server is public, a test can already call server.stop() itself, but that is an awkward route. after() would then stop the same backend a second time, and whether StandInBackend tolerates that still has to be checked. The test would also have to repeat the sleep-and-idle loop, or requests that were in flight at that moment would deliver their failures at some later, arbitrary point. The rule owns both the start and the stop, so the outage belongs in the rule as well.

I add takeServerDown() and a private serverUp flag. before() sets the flag right after the start, and a small stopServer() clears it and stops the backend. after() calls stopServer() only while the flag is set. The waiting loop moves unchanged into letFailuresRun(), because both the outage and the cleanup need it. after() runs that loop in every case, even when the backend is already down, since the test may have made further requests during the outage and their failures should also arrive while its app still stands.

I considered a matching way to bring the backend back, but I leave it out. The obvious form would be a new StandInBackend on the same port, and that would probably start without the data and sessions of the old one. A test would then be checking a backend that had been reset, not a connection that had recovered. For the same reason takeServerDown() leaves crm.host alone: the app keeps calling the address it was given, and nothing answers there.

Take a test that signs in, loses the backend and then presses save. With the present lines it has to call server.stop() itself, and after() calls server.stop() again, so there are two stops. With the new lines takeServerDown() stops the backend once, gives pending failures five rounds of 100 ms, and returns with serverUp false; after() then skips the stop and only runs the five rounds. For a test that just calls signIn(), after() still does one stop followed by the same five rounds. signIn() itself keeps its parameters and defaults, which matters because many test classes call it without arguments.

Calling takeServerDown() twice, or before the rule has started the backend, is a mistake in the test, so check() throws an IllegalStateException with a message that names both causes. A silent return would hide a test that is confused about its own state. A test of the feature should sign in, take the backend down, trigger a request and assert that the screen reports the failure; a second one should pin down that a repeated call throws. One limit remains: idling the looper also runs the app's answers to older requests, so a test should let its own earlier requests finish before it starts the outage, and the doc comment says so.

@@ -16,8 +16,12 @@
 class StandInRule(private val paid: Boolean = true) : ExternalResource() {
     lateinit var server: StandInBackend
 
+    /** Whether the backend runs now: a test may take it down early, and after() must not stop it a second time. */
+    private var serverUp = false
+
     override fun before() {
         server = StandInBackend(wantedPort = port).start()
+        serverUp = true
         server.setPlanForTest(paid = paid, trial = false)
         System.setProperty("crm.host", server.host)
         // FileProvider keeps each authority's roots in a static map; each test's app has its own data directory.
@@ -39,8 +43,17 @@
     }
 
     override fun after() {
+        if (serverUp) stopServer()
+        letFailuresRun()
+    }
+
+    private fun stopServer() {
+        serverUp = false
         server.stop()
-        // Requests still in flight fail now: let the app's answers to that (snackbars) run while this test's app stands.
+    }
+
+    /** With the backend stopped, requests still in flight fail: let the app's answers to that (snackbars) run while this test's app stands. */
+    private fun letFailuresRun() {
         repeat(5) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
     }
 
@@ -51,4 +64,15 @@
 
     fun signIn(user: String = "admin", password: String = "demo-pass-1"): Activity =
         AppHost.signIn(AppHost.launch(), "demo", user, password)
+
+    /**
+     * The backend goes away in the middle of a test, as when the connection is lost: the app still calls the same
+     * address, and nothing answers there for the rest of the test. Requests in flight fail here, before this returns;
+     * a test that wants only the failures of what it does next should let its earlier requests finish first.
+     */
+    fun takeServerDown() {
+        check(serverUp) { "The backend is not running: the rule has not started it, or the test has already taken it down" }
+        stopServer()
+        letFailuresRun()
+    }
 }
